An app that shows a chart has no way to learn when the user zooms it with a pinch or resets the range with a double tap. The zoom renderers are private to the view and are replaced whenever the zoom rate changes. The app needs this, for example to refresh labels or save the visible range. Listeners should be able to register on the view itself and keep working after the zoom rate is changed.

Today `setZoomRate` builds two fresh `ZoomRenderer`s and registers only the view itself on each through `addZoomListener(this)`. The view's `onZoom` and `onChanged` just call `invalidate()`. The renderers sit in private fields, so outside code cannot register on them. Even if it could, the next `setZoomRate` call throws those renderers away, along with anyone listening to them. Callers do change the rate after building the view, with values such as 0.85f and 0.8f, so this case is real and not only theoretical.

The view already receives every zoom notification. So the simplest robust fix is to let the view forward what it hears. It keeps its own list of `ZoomListener`s, and `onZoom` and `onChanged` pass each event on after invalidating. One other option is to have an add method on the view that calls `addZoomListener` on both current renderers. But that needs `setZoomRate` to replay the registrations, and removing a listener would need a remove call on the renderer that this class has never used. Forwarding avoids both problems, because the list lives in the view and outlasts any renderer swap. The double tap handler calls `fitRenderer.fitToData()` and then `zoomInRenderer.fireChanged()`. That probably ends up in the view's `onChanged`, so a range reset reaches listeners too, with nothing else to change.

There are a few edge cases. A listener may want to remove itself from inside its callback. Iterating the live list would then break, so I iterate over a copy. Adding the same listener twice would make it hear every event twice, so I ignore an add when the listener is already present. The order stays as it is now: the view invalidates first and then notifies, so a listener that reads the chart sees the same state the next draw uses. I need two imports, `java.util.List` and `java.util.ArrayList`. No existing signature changes: the constructor, `setZoomRate`, `onZoom` and `onChanged` keep their shapes. Existing callers compile and behave the same, because an empty list forwards nothing.

Here is an example. Take a view with a zoom rate of 0.8f, which counts as a step of 1.25, and a pinch that starts 100 pixels apart and moves to 120. Since 120 is greater than 100 times `PINCH_STEP`, which is 110, `zoomInRenderer.applyZoom(0)` runs. Today that only invalidates the view. With the new lines, a registered listener's `onZoom` also runs exactly once. Next, suppose `setZoomRate(0.85f)` runs after registration and the same pinch repeats. The listener is still called, because it sits on the view and not on the replaced renderers.

A test should cover three things. The first is one pinch apart giving one `onZoom`. The second is that listener still firing after a second `setZoomRate`. The third is a removed listener hearing nothing more. If the test harness can deliver a double tap, it should also check that one reaches `onChanged`.

@@ -1,4 +1,7 @@
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
   private final Paint paint = new Paint();
   private final FitRangeRenderer fitRenderer;
   private final GestureDetector gestureDetector;
+  /** Listeners told of every zoom step and range fit; they outlive changes of the zoom rate. */
+  private final List<ZoomListener> zoomListeners = new ArrayList<ZoomListener>();
   private ZoomRenderer zoomInRenderer;
   private ZoomRenderer zoomOutRenderer;
   private float pinchDistance = 0;
@@ -130,13 +135,29 @@
     return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
+  /** Registers a listener that hears each zoom step and each fit of the range to the data. */
+  public void addZoomListener(ZoomListener listener)
+  {
+    if (!this.zoomListeners.contains(listener))
+      this.zoomListeners.add(listener);
+  }
+
+  public void removeZoomListener(ZoomListener listener)
+  {
+    this.zoomListeners.remove(listener);
+  }
+
   public void onZoom(ZoomEvent event)
   {
     invalidate();
+    for (ZoomListener listener : new ArrayList<ZoomListener>(this.zoomListeners))
+      listener.onZoom(event);
   }
 
   public void onChanged()
   {
     invalidate();
+    for (ZoomListener listener : new ArrayList<ZoomListener>(this.zoomListeners))
+      listener.onChanged();
   }
 }
